Backing up, restoring and deleting the archive gives the user no feedback. A failed copy is only written to the log, and the buttons and listeners then carry on as if it had worked. Someone who taps restore cannot tell whether their draws were really replaced. The screens already pass a flag saying whether they want notifications, but the archive code ignores it. When that flag is on, each backup, restore and delete should briefly tell the user whether it succeeded. With the flag off, behaviour stays exactly as it is now.

Today `copy` wraps `Files.copy` with `REPLACE_EXISTING` and swallows any `IOException` after passing `e.toString()` to `Utils.log`. It returns nothing, so `backup` and `restore` cannot know whether the copy worked. `backup` always goes on to `setupButtons`. `restore` always runs `dataListener` and then `refreshListener`. `deleteArchive` ignores the boolean that `File.delete()` returns. The constructor and both static actions take a `showNotifications` parameter, and none of them use it. The screens pass that flag for exactly this purpose, but the user never hears about the outcome of an archive action.

The cause is simply that success is thrown away at its source. So I make `copy` return a boolean: true after `Files.copy` returns, false in the catch after logging. Logging stays as it is. On top of that I add one small private static helper that takes the activity, the flag and a message, and shows a short `Toast` only when the flag is set. Each of the three actions calls it once with a success or failure text. `backup` is an instance method, so the constructor now keeps `showNotifications` in a final field instead of dropping it. The two static methods already receive the flag as a parameter and pass it straight through.

I deliberately keep the existing flow after a failure. The header comment says buttons and listeners run as if it had worked, and I leave that alone. `Files.copy` with replace semantics may already have touched the target before failing, so skipping `dataListener` on a failed restore is not obviously right. It would also change what the screens see, which is not what this task asks for. The change is only about feedback. I mend the header comment so it no longer says failures are only logged. It now says that with notifications on, each action reports whether it worked, and that buttons and listeners still run either way.

For the message text I use plain string literals. The file otherwise draws its texts from `R.string`, but adding resource entries means touching resource files outside this class. Literals keep the feature self-contained. They can be moved into resources later without changing behaviour. `Toast` is part of the platform, and its import goes next to the other `android.widget` imports.

Here is one example. Notifications are on and restore is invoked when no archive file exists. Today `Files.copy` throws a `NoSuchFileException`, which is logged, then both listeners run and the user sees nothing. Afterwards the same log line is written and the same listeners run, but a short "Archive could not be restored" message appears first. With notifications off the same call behaves exactly as now. A second example is a successful backup with notifications on. Today it silently enables restore and delete through `setupButtons`. Afterwards it shows "Archive saved" and then updates the buttons the same way.

There are a few edge cases. `deleteArchive` now reports "Archive could not be deleted" when `File.delete()` returns false. That can happen if the file is already gone, although the delete button is normally disabled in that state because `setupButtons` checks `exists()`. The toast is raised on whatever thread calls the action. These actions are probably triggered from button clicks on the UI thread, which I still have to confirm in the fragment. `setupButtons` is also called from a download callback in the main fragment, but that path does not go through the new reporting, so it is unaffected.

No caller has to change. The constructor signature and the two static signatures stay the same. `backup`, `setupButtons`, `setupUpdateButton` and `showUpgradeInfo` keep their current parameters. `copy` is private, so changing its return type from void to boolean affects only this class. Every caller's existing call still compiles and gets the same buttons and listener calls.

A test should pin down three things. With the flag off, no toast appears for any action, whatever the outcome. With the flag on, a successful backup, restore and delete each show their success text, and a forced `IOException` shows the matching failure text. In the failure case the listeners and `setupButtons` still run exactly as they do today.

@@ -2,8 +2,9 @@
  * Copies the draws database to one fixed archive file in the app's files and back, and enables the
  * restore and delete buttons only while that file exists. The static members also put the newest
  * stored draw date on the update button, and show or hide the upgrade offer by the saved user
- * level. Copy failures are only logged, so after a failed backup or restore the buttons and
- * listeners still run as if it had worked.
+ * level. Copy failures are logged, and when notifications are on every backup, restore and delete
+ * also reports in a short message whether it worked; after a failed backup or restore the buttons
+ * and listeners still run as if it had worked.
  */
 package com.jallevo.educatednumbers;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,11 +29,13 @@
 {
 	private final Activity activity;
 	private final String dbName;
+	private final boolean showNotifications;
 
 	public ArchiveManager(Activity activity, String dbName, ScreenDefinition screen, View rootView, boolean showNotifications)
 	{
 		this.activity = activity;
 		this.dbName = dbName;
+		this.showNotifications = showNotifications;
 	}
 
 	/**
@@ -43,21 +47,36 @@
 		return new File(context.getFilesDir(), "archive.db");
 	}
 
-	private static void copy(File from, File to)
+	private static boolean copy(File from, File to)
 	{
 		try
 		{
 			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
 		}
 		catch (IOException e)
 		{
 			Utils.log("ArchiveManager", e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a short message about an archive action, but only when the screen asked for
+	 * notifications.
+	 */
+	private static void report(Activity activity, boolean showNotifications, String message)
+	{
+		if (showNotifications)
+		{
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void backup(Button backup, Button restore, Button delete)
 	{
-		copy(activity.getDatabasePath(dbName), archive(activity));
+		boolean saved = copy(activity.getDatabasePath(dbName), archive(activity));
+		report(activity, showNotifications, saved ? "Archive saved" : "Archive could not be saved");
 		setupButtons(backup, restore, delete);
 	}
 
@@ -66,7 +85,8 @@
 	{
 		// The database file is overwritten first; the listeners then let the screens reload from
 		// it.
-		copy(archive(activity), activity.getDatabasePath(dbName));
+		boolean restored = copy(archive(activity), activity.getDatabasePath(dbName));
+		report(activity, showNotifications, restored ? "Archive restored" : "Archive could not be restored");
 		dataListener.run();
 		refreshListener.run();
 	}
@@ -74,7 +94,8 @@
 	public static void deleteArchive(Activity activity, ScreenDefinition screen, String dbName, View rootView,
 			boolean showNotifications, Runnable dataListener, Runnable refreshListener)
 	{
-		archive(activity).delete();
+		boolean deleted = archive(activity).delete();
+		report(activity, showNotifications, deleted ? "Archive deleted" : "Archive could not be deleted");
 		refreshListener.run();
 	}
 
